When Smack's automatic reconnection attempt fails, nothing reaches the NotifyConnectionListener. The connecting state announced when the countdown reaches 0 is never ended, so the app keeps showing "connecting" during the whole wait before the next attempt, even though the connection is down. Each failed attempt should end in a closed-on-error state, as the original connection error does, so listeners see the real state.

The anonymous AbstractConnectionListener forwards connected, authenticated, connectionClosed and connectionClosedOnError, and it turns reconnectingIn into a single notifyConnecting when the countdown reaches 0. That is the start of an attempt. A successful attempt ends with connected and authenticated, which are already forwarded. A failed attempt is reported by Smack through reconnectionFailed, and the adapter leaves that call empty. So the sequence a listener sees for a server that stays down is connectionClosedOnError(e1), connecting, and then nothing. Smack goes on counting down to the next attempt, and the listener still believes it is connecting until the next tick 0 sends connecting again. Anything the app derives from that state, such as a status label or the check before it retries on its own, reads a connection that is down as one that is in progress.

The fix is to override reconnectionFailed and pass its exception to notifyConnectionClosedOnError. I use the existing closed-on-error callback and add no new one to NotifyConnectionListener, because the interface belongs to the rest of the program and the state really is the same: the connection is down because of an error, and Smack will try again. I considered suppressing the tick-0 notification and announcing connecting only from the connected callback. That would lose the connecting state the comment deliberately gives per attempt, so I keep it and end it properly instead.

Take one attempt that fails with a refused socket as e2. Today the listener receives notifyConnecting() and then nothing until the next countdown ends. With the override it receives notifyConnecting() followed by notifyConnectionClosedOnError(e2). A successful attempt is unchanged: notifyConnecting(), then notifyConnected and notifyAuthenticated through the existing callbacks. With several failed attempts in a row, the listener now alternates between connecting and closed-on-error, one pair per attempt. The exception it gets each time describes that attempt, and the first connectionClosedOnError still carries the error that broke the session.

After release() the listener has been removed, so a reconnection failure late in shutdown still reports nothing, as release documents. The listener's doc comment only mentions the countdown, so I extend it to say how an attempt ends. I also add a sentence to the reconnectingIn comment that points to where the outcome is reported. CoreService probably reacts to closed-on-error the same way it reacts to the first connection error. I still have to check that it does not start a login of its own while Smack's reconnection is running, because login() would then race with the reconnection.

A test should drive the listener through a tick-0 reconnectingIn call followed by reconnectionFailed(e). It should verify that notifyConnecting and then notifyConnectionClosedOnError(e), with that same exception, reach the NotifyConnectionListener. A second case should check that reconnectingIn with a nonzero value still sends nothing.

@@ -51,7 +51,10 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-	/** Forwards Smack's connection events; the countdown's end of a reconnection counts as connecting. */
+	/**
+	 * Forwards Smack's connection events; the countdown's end of a reconnection counts as
+	 * connecting, and a failed reconnection attempt counts as a connection closed on error.
+	 */
 	private final ConnectionListener mConnectionListener = new AbstractConnectionListener() {
 
 		@Override
@@ -77,10 +80,19 @@
 		@Override
 		public void reconnectingIn(int seconds) {
 			// Smack counts down to each reconnection attempt. Only the last tick, 0, is passed on,
-			// so listeners see one connecting state per attempt rather than one per tick.
+			// so listeners see one connecting state per attempt rather than one per tick. The
+			// attempt's outcome arrives through connected/authenticated or reconnectionFailed.
 			if (seconds == 0) {
 				mNotifyListener.notifyConnecting();
 			}
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			// Without this, a failed attempt would leave listeners in the connecting state of
+			// tick 0 for the whole countdown to the next attempt. It is reported like the error
+			// that started the reconnection, so every attempt ends in a connected or closed state.
+			mNotifyListener.notifyConnectionClosedOnError(e);
 		}
 	};
 
